Providers carry a position in the guide and a channel number, but the model gives no way to put them in sequence or to find one by its number. The position can be missing and the channel number is plain text, so a direct comparison fails on the first and puts "10" ahead of "9" on the second. We want providers to sort by guide position by default, and by channel number on request, with missing values last. Number text typed by a viewer, such as "007", should find channel "7". Existing accessors, JSON and parcel contents must stay as they are.

The provider model holds two facts that say where a channel belongs in a guide: order, a boxed Integer, and channelNumber, a String. Today both are only stored and handed back. The class implements Parcelable and nothing else, so an array of two or more providers given to Arrays.sort without a comparator ends in a ClassCastException. Anyone who wants channels in sequence has to write the comparison outside the model.

That comparison is easy to get wrong, and both traps come from the fields themselves. The comment on order says it is boxed so it can stay null, which means a naive subtraction of two getOrder results throws a NullPointerException as soon as one provider lacks a position. channelNumber is text, so the obvious compareTo on two strings compares characters, not numbers.

Take "10" and "9". Comparing what getChannelNumber returns today gives '1' against '9', which is negative, so channel 10 lands ahead of channel 9. With the new rule, both runs of digits are read as whole numbers, 10 against 9 is positive, and channel 9 comes first. The same happens after a separator: "5.10" and "5.2" compare as text in the wrong sequence, while the new rule finds 5 equal to 5, the dot equal to the dot, and then 10 greater than 2.

I make guide position the natural order by implementing Comparable, because order is the field that exists to express it. Ties fall through to the channel number. This lets a plain Arrays.sort or Collections.sort do the expected thing. Sorting by channel number is the second view, so it becomes a public comparator, BY_CHANNEL_NUMBER, declared next to CREATOR, which is already a public constant of the same anonymous-class shape. It uses order as its own tie-breaker.

Missing values go last in both views. A provider without a position should not push itself to the top of the guide, which is what treating null as zero would do. For instance, orders null, 2 and 1 sort to 1, 2, null. Two nulls compare as equal and the channel number decides. An empty or blank channel number counts as missing too, since it tells a viewer nothing more than a null does.

I consider parsing channelNumber into an Integer once and sorting on that, but the field is a String for a reason: it can probably hold forms such as "5.1" or "12A", and a parse would either throw or lose the suffix. Walking the two texts side by side, number run against number run and character against character, handles all of these without deciding in advance what a channel number looks like. Letters are compared without regard to case.

For the digit runs I use BigInteger. A run of digits in feed data has no guaranteed length, and Integer.parseInt would throw on a long one in the middle of a sort. BigInteger also ignores leading zeros, so "007" and "7" come out equal without extra code. Only the characters 0 to 9 count as digits, so a digit never equals a non-digit, and the walk always stops at such a mismatch instead of drifting out of step.

Once the comparison exists, matching a typed number is nearly free, and it should use the same rule so that sorting and finding never disagree. hasChannelNumber answers for one provider and findByChannelNumber goes through an array and returns the first match or null. With a provider whose channelNumber is "7", equals on the text "007" is false, while the new check is true.

Missing values need care here. In the comparison two missing numbers are equal, which is right for sorting, but an empty input must not select the first channel that has no number. So hasChannelNumber rejects a missing value on either side before it compares. Both sides are trimmed, so " 7 " still finds channel 7.

The natural order is not consistent with equals, since two different providers with the same order and number compare as zero. That is harmless for sorting arrays and lists, where the sort is stable and keeps the order they arrive in. It does matter for a TreeSet or TreeMap, which would treat the two as one, so the comment on compareTo says so. I do not add an identifier as a last tie-breaker, because that would replace the incoming sequence with an arbitrary one.

Nothing about storage moves. No field is introduced, so writeToParcel and the Parcel constructor have nothing new to carry. The JSON form is also untouched: hasChannelNumber takes an argument and is not a property accessor, and the rest is either static or compareTo. getChannelNumber and getOrder keep their bodies and return exactly what is stored, including null and odd spacing; they only gain comments that point to the right way to compare.

Existing callers are unaffected. The guide fragment receives an array of providers and works from getSchedule on them, and the response model rebuilds its array through CREATOR; both depend on members whose behaviour does not change. I do not sort anything on their behalf, because rearranging the guide is a visible decision that belongs to the screen. Whether the fragment should adopt the natural order still has to be checked separately.

I keep to anonymous classes and compareTo on the boxed types instead of lambdas or Integer.compare. The CREATOR declaration already follows the older style, and the app probably still supports Android levels where some of the newer helpers are absent. BigInteger and Comparator are the only new imports.

Tests should pin the sequences down. Orders 2, null and 1 sort to 1, 2, null; equal orders with numbers "10" and "9" put "9" first. By channel number, "5", "5.2", "5.10", "12", "12A" and then a blank one should come out in that sequence from any shuffle, since "5" is a prefix of "5.2" and shorter text goes first. For lookup, "007" finds "7", "12a" finds "12A", "1" does not find "12", and null or an empty string finds nothing even when some provider has no number.

@@ -5,6 +5,8 @@
  * on read, through Utilities.getStringFromHash, so their setters and getters take different types.
  * The provider owns a list of FXEPGScheduleModel entries, which are parceled with the schedule
  * type's own CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
+ * Providers sort naturally by their order and then by channel number; BY_CHANNEL_NUMBER puts the
+ * channel number first. Sorting and channel lookup share one reading of the channel number text.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.EPGModels;
 
@@ -15,11 +17,13 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class FXEPGProviderModel implements Parcelable{
+public class FXEPGProviderModel implements Parcelable, Comparable<FXEPGProviderModel>{
 
     String _id;
     String type;
@@ -32,11 +36,15 @@
     FXImageModel icon;
     HashMap url;
     HashMap shareableUrl;
+    /**
+     * Kept as text because a channel number need not be a plain integer, for example "5.1" or
+     * "12A"; compareChannelNumbers reads the digits in it as numbers.
+     */
     String channelNumber;
 
     /**
-     * Boxed so it can stay null; writeValue and readValue carry a null through the parcel, which
-     * writeInt could not.
+     * Position in the guide, lowest first. Boxed so it can stay null; writeValue and readValue
+     * carry a null through the parcel, which writeInt could not. A null sorts last.
      */
     Integer order;
     ArrayList<FXEPGScheduleModel> schedule;
@@ -122,6 +130,10 @@
         this.shareableUrl = shareableUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use BY_CHANNEL_NUMBER to sort by it and
+     * hasChannelNumber to match it; comparing the strings directly puts "10" before "9".
+     */
     public String getChannelNumber() {
         return channelNumber;
     }
@@ -130,6 +142,19 @@
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Tells whether the given text, such as digits typed by a viewer, names this channel. It is
+     * read the same way as for sorting, so "007" names channel "7". A missing number on either
+     * side never matches.
+     */
+    public boolean hasChannelNumber(String number) {
+        return !isMissing(this.channelNumber) && !isMissing(number)
+                && compareChannelNumbers(this.channelNumber, number) == 0;
+    }
+
+    /**
+     * May be null when the provider has no position of its own.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -144,6 +169,17 @@
 
     public void setSchedule(ArrayList<FXEPGScheduleModel> schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Guide order: by order, then by channel number, missing values last. Different providers can
+     * compare as 0, so this is not consistent with equals; sort lists and arrays with it, but do
+     * not key a TreeSet or TreeMap on it.
+     */
+    @Override
+    public int compareTo(FXEPGProviderModel other) {
+        int result = compareOrders(this.order, other.order);
+        return result != 0 ? result : compareChannelNumbers(this.channelNumber, other.channelNumber);
     }
 
     @Override
@@ -185,6 +221,82 @@
     }
 
     /**
+     * Returns the first provider that hasChannelNumber accepts for the given text, or null when
+     * there is none.
+     */
+    public static FXEPGProviderModel findByChannelNumber(FXEPGProviderModel[] providers, String number) {
+        for (FXEPGProviderModel provider : providers) {
+            if (provider.hasChannelNumber(number)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Walks both texts side by side. Runs of digits are compared as whole numbers, everything else
+     * character by character without regard to case, and a text that ends first goes first.
+     */
+    private static int compareChannelNumbers(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return compareMissing(isMissing(first), isMissing(second));
+        }
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                // BigInteger accepts a run of any length and ignores leading zeros.
+                result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Android uses this static Creator to rebuild instances from a Parcel and to allocate typed
      * arrays of them.
      */
@@ -199,4 +311,15 @@
             return new FXEPGProviderModel[size];
         }
     };
+
+    /**
+     * Sorts by channel number, then by order, missing values last.
+     */
+    public static final Comparator<FXEPGProviderModel> BY_CHANNEL_NUMBER = new Comparator<FXEPGProviderModel>() {
+        @Override
+        public int compare(FXEPGProviderModel first, FXEPGProviderModel second) {
+            int result = compareChannelNumbers(first.channelNumber, second.channelNumber);
+            return result != 0 ? result : compareOrders(first.order, second.order);
+        }
+    };
 }
